Each ad cycle arms timer tasks that are never cancelled. An expiry reload set for an earlier reply can later blank a newer ad. Reloads, install checks and refreshes also start extra fetch chains, so the banner ends up polling more often than the server asks. Each new reply should replace the pending timers from the earlier cycle rather than add to them.

Today, every time `showAdRunnable` runs, it schedules a fresh `RefreshTimerTask` for `currentAd.getNextMessageCheck()` milliseconds from now. If the reply expires, it also schedules a `ReloadTimerTask` for the expiry `Date`. `scheduleRefreshRunnable` schedules another refresh task in the same way. Nothing keeps a handle on these tasks, so nothing can cancel them. The guard in `refresh()` only stops two fetches from overlapping. It does nothing about refresh tasks from older cycles that are still queued on the timer.

Two cases show the damage. In the first, ad A has a next check of 60000 ms and expires 30 seconds from now. At 30 s the reload blanks the view and fetches ad B, which arms its own refresh for 90 s. A's refresh task is still queued, so at 60 s it fetches ad C, which arms yet another refresh. From then on there are two independent chains, and the banner polls twice as often as asked. `checkInstall` and any `refresh()` from a test or caller fork chains in the same way. In the second case, ad A expires at 120 s and has a 60000 ms check. At 60 s ad B arrives with no expiry, but A's reload still fires at 120 s and blanks B. With the fix, B's `showAdRunnable` cancels A's pending refresh before arming its own, and then cancels A's pending reload before arming any reload of its own. One chain remains, and B stays on screen until its own next check.

I keep the current refresh task and the current reload task in two fields, typed as `TimerTask`. The two timer task classes must already extend it, since `timer.schedule` accepts them. Both runnables are posted to the main handler, so only the main thread reads or writes these fields and they need no locking. The refresh arming is shared by both runnables, so I move it into one private helper that cancels the pending refresh and schedules the new one. `scheduleRefreshRunnable` cancels only the pending refresh. It probably runs when `currentAd` has not been replaced, so the old ad's expiry still applies and its reload should stay. `showAdRunnable` means a new reply, so it also drops any pending reload before deciding whether to arm a new one.

I considered cancelling the whole `Timer` and creating a new one. That would mean the field could no longer be final, and a cancelled `Timer` throws when anything schedules on it, so a late schedule could crash. Cancelling individual tasks is harmless even when they have already run, because `cancel()` just returns false. A task that is already running is not interrupted. That is acceptable: a running refresh only calls `refresh()`, which its guard absorbs, and a running reload posts work that leads into a normal new cycle.

A test should post `showAdRunnable` twice with different replies. The first reply should have an expiry, and the second should have none. Advancing past the first expiry should then leave the second ad loaded rather than "about:blank". A second test should check that two posts of `scheduleRefreshRunnable` lead to only one `refresh()` when the delay passes.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The banner: fetches a message from the ad server on a thread of its own, shows it in a WebView
@@ -38,18 +39,28 @@
 	boolean installPending;
 	BannerAd currentAd;
 	MessageFetchTask fetchTask;
+	/**
+	 * The refresh and reload tasks armed by the latest cycle, kept so that the next cycle can
+	 * cancel them. Only the main thread touches these, since both Runnables are posted there.
+	 */
+	private TimerTask pendingRefresh;
+	private TimerTask pendingReload;
 
 	final Runnable showAdRunnable = new Runnable(){
 		@Override
 		public void run(){
 			showAd();
-			// This is the delay form of schedule, so getNextMessageCheck counts milliseconds from
-			// now.
-			timer.schedule(new RefreshTimerTask(BannerAdView1373230957.this), currentAd.getNextMessageCheck());
+			scheduleRefresh();
+			// A new reply replaces the old one, so the old reply's expiry must not blank it.
+			if(pendingReload != null){
+				pendingReload.cancel();
+				pendingReload = null;
+			}
 			if(currentAd.getExpiryTime() > 0){
 				// This is the Date form, which fires at that wall-clock time, or at once if that
 				// time has passed.
-				timer.schedule(new ReloadTimerTask(BannerAdView1373230957.this), new Date(currentAd.getExpiryTime()));
+				pendingReload = new ReloadTimerTask(BannerAdView1373230957.this);
+				timer.schedule(pendingReload, new Date(currentAd.getExpiryTime()));
 			}
 		}
 	};
@@ -57,9 +68,22 @@
 	final Runnable scheduleRefreshRunnable = new Runnable(){
 		@Override
 		public void run(){
-			timer.schedule(new RefreshTimerTask(BannerAdView1373230957.this), currentAd.getNextMessageCheck());
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Replaces any pending refresh, so that only one fetch chain runs at a time.
+	 */
+	private void scheduleRefresh(){
+		if(pendingRefresh != null){
+			pendingRefresh.cancel();
+		}
+		// This is the delay form of schedule, so getNextMessageCheck counts milliseconds from
+		// now.
+		pendingRefresh = new RefreshTimerTask(this);
+		timer.schedule(pendingRefresh, currentAd.getNextMessageCheck());
+	}
 
 	public BannerAdView1373230957(Context context, AttributeSet attrs){
 		super(context, attrs);
